The authorization result for a user carries six role flags and five lists of report names, but it cannot answer the questions callers actually ask of it. Is a role held? Which roles are held? May this user open a given report, and under which report types is it listed? What is the full set of reports the user can see? Today every caller has to null-check the boxed flags and each of the five lists by hand, and one list is often never filled at all. The object should answer these questions itself, treating unset flags and lists as empty, without changing anything it returns today.

Today the class is a bag of accessors. It holds six boxed Boolean role flags and five List<String> fields, one per report type, and each getter hands back the stored value as it is. The comments already name the two traps this creates. A flag may be null, so if (getMakerRole()) throws a NullPointerException when the flag was never set. A list is null until set, which is not the same as empty. So any question about the result has to be asked field by field, with a null check each time.

This matters because of how the object is built. The authorization service fills the flags from the user's roles and sets four of the five lists, from deduplicated streams. It never calls setListOfRbiAdfNonCimsReports. In practice, then, getListOfRbiAdfNonCimsReports() returns null for every user the service builds. A caller that asks "is report X visible?" by looping over the five getters and calling contains on each will fail on that list, unless it remembers to guard it.

Take a concrete case. Suppose the service produces MIS reports ["R1", "R2"], CIMS XBRL reports ["R2"], empty CIMS non-XBRL and maker lists, and leaves the RBI ADF list unset. Suppose makerRole is null because the underlying role object had no value. With the present lines, asking about the maker role takes a null-aware test such as Boolean.TRUE.equals(getMakerRole()). Asking whether "R2" is visible means five separate lookups, one of which needs a null guard. There is also no single place that says which report types "R2" belongs to.

I want the object to answer these questions itself, because they are its whole purpose: it is the answer to "what may this user do and see". There are two families of query.

The first family is about roles. hasRole(Role) answers true only for a flag that is Boolean.TRUE, and a null role argument also counts as not held. grantedRoles() returns the held roles as a fresh EnumSet in declaration order. For the example above, hasRole(Role.MAKER) is false, and grantedRoles() leaves MAKER out. It does not throw.

The second family is about reports. reportsOf(ReportType) returns a read-only view of one list, or an empty list when the list is unset or the type is null. reportTypesOf(String) returns the set of types under which a name is listed. canViewReport(String) is simply whether that set is non-empty. allReportNames() merges the five lists into one distinct list. For the example, reportTypesOf("R2") gives {MIS, CIMS_XBRL}, canViewReport("R9") gives false rather than an NPE from the RBI ADF list, and allReportNames() gives ["R1", "R2"].

To name roles and report types I am adding two small public nested enums, Role and ReportType, each with one constant per field. Their order matches the field order in the class, so the iteration order of the returned sets and the merged list follows directly from the enums.

I considered taking plain strings such as "MAKER" instead. Strings would invite typos and would need their own validation. Another option was one boolean method per role, such as a null-safe isMaker(), but that adds six more accessors and still gives no way to iterate over all roles.

Private helpers roleFlag and reportList map an enum constant to its field with a classic switch. The switch needs a default branch returning null for the compiler's sake; it is never reached with a real constant.

There is one naming constraint I take seriously. This DTO is returned from the authorization service and is probably serialized to JSON or stored in the session by a bean-aware mapper. A new no-argument getX() or isX() method would very likely show up there as an extra property. That would change the shape of what the client or saved data receives. So the no-argument queries are named grantedRoles() and allReportNames(), not getGrantedRoles() or getAllReportNames(). The methods that take an argument are not bean properties anyway. For the same reason I leave every existing getter and setter exactly as it is. The getters still return the stored list itself, and the flags stay nullable, so every current caller, the authorization service included, compiles and behaves as before.

The new report queries never hand out the stored list. reportsOf wraps it with Collections.unmodifiableList, and the set and list results are new objects on each call. The existing comment says that changes through a returned list reach the object, and that stays true for the getters. I extend the comment to say the new queries behave differently and treat an unset list as empty. I also extend the role-flag comment: hasRole and grantedRoles apply the same null-as-false rule that Boolean.TRUE.equals does. The class Javadoc gains a sentence naming the kinds of questions the object now answers.

Several edge cases need deciding. A report name that appears in more than one list is reported under each of its types by reportTypesOf, but appears only once in allReportNames, because the merge goes through a LinkedHashSet. That keeps first-seen order: all MIS names first, then CIMS XBRL, and so on, each in list order. A null report name is looked up with contains on the lists. With lists built from string streams it will normally be found nowhere, so canViewReport(null) is false. Empty lists and unset lists behave the same in every new query. The imports grow to ArrayList, Collections, EnumSet, LinkedHashSet and Set, all from java.util, in line with the existing List import.

A test should pin down several things. First, an object whose flags are all null reports no granted roles and false for every hasRole. Second, a null RBI ADF list does not break canViewReport or allReportNames. Third, a name listed under two types yields both types in ReportType order, yet appears once in the merged list. Fourth, mutating the list returned by reportsOf throws UnsupportedOperationException, while the getter's list is still the stored one. Finally, serializing an instance with the project's mapper should give the same set of properties as before, which guards the naming choice above.

@@ -5,10 +5,17 @@
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What authorization returns for a user: the HRMS record, the roles, and the report names the user may see, by report type.
+ * Besides the plain accessors it answers the usual questions about that result: whether a role is held, which roles are
+ * held, and whether and under which report types a report name is visible.
  */
 public class UserRoleHrmsMasterDTO {
 
@@ -18,9 +25,17 @@
 	private HrmsMasterDTO hrmsMasterDTO;
 
 	/**
+	 * The roles carried by this result, one for each role flag below.
+	 */
+	public enum Role {
+		MIS_USER, MAKER, CHECKER, MIS_ADMIN, HOD, SUPER_ADMIN
+	}
+
+	/**
 	 * Each role flag is a boxed Boolean, so it may be null as well as true or false. if
 	 * (getMakerRole()) throws NullPointerException when the flag is unset, while
-	 * Boolean.TRUE.equals(getMakerRole()) treats null as false.
+	 * Boolean.TRUE.equals(getMakerRole()) treats null as false. hasRole(Role) and grantedRoles()
+	 * apply the same rule, so an unset flag counts as a role not held.
 	 */
 	private Boolean misUserRole;
 
@@ -35,8 +50,16 @@
 	private Boolean superAdminRole;
 
 	/**
+	 * The report types by which report names are grouped, one for each report list below.
+	 */
+	public enum ReportType {
+		MIS, CIMS_XBRL, CIMS_NON_XBRL, RBI_ADF_NON_CIMS, MAKER
+	}
+
+	/**
 	 * A list is null until set, which is not the same as empty. The getters return the stored list
-	 * itself, so changes made through a returned list are seen by this object.
+	 * itself, so changes made through a returned list are seen by this object. The queries by report
+	 * type treat an unset list as empty and never hand out the stored list itself.
 	 */
 	private List<String> listOfMisReports;
 
@@ -104,6 +127,45 @@
 		this.superAdminRole = superAdminRole;
 	}
 
+	/**
+	 * Tells whether the given role is held. An unset flag, or a null role, counts as not held.
+	 */
+	public boolean hasRole(Role role) {
+		return role != null && Boolean.TRUE.equals(roleFlag(role));
+	}
+
+	/**
+	 * Returns the roles held, in the order of Role. The set is a new one on each call.
+	 */
+	public Set<Role> grantedRoles() {
+		Set<Role> granted = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				granted.add(role);
+			}
+		}
+		return granted;
+	}
+
+	private Boolean roleFlag(Role role) {
+		switch (role) {
+		case MIS_USER:
+			return misUserRole;
+		case MAKER:
+			return makerRole;
+		case CHECKER:
+			return checkerRole;
+		case MIS_ADMIN:
+			return misAdminRole;
+		case HOD:
+			return hodRole;
+		case SUPER_ADMIN:
+			return superAdminRole;
+		default:
+			return null;
+		}
+	}
+
 	public List<String> getListOfMisReports() {
 		return listOfMisReports;
 	}
@@ -143,4 +205,62 @@
 	public void setListOfMakerReports(List<String> listOfMakerReports) {
 		this.listOfMakerReports = listOfMakerReports;
 	}
+
+	/**
+	 * Returns the report names of the given type as a read-only view. An unset list, or a null type,
+	 * gives an empty list.
+	 */
+	public List<String> reportsOf(ReportType type) {
+		List<String> reports = type == null ? null : reportList(type);
+		return reports == null ? Collections.<String>emptyList() : Collections.unmodifiableList(reports);
+	}
+
+	/**
+	 * Returns the report types under which the given report name is listed, in the order of ReportType.
+	 */
+	public Set<ReportType> reportTypesOf(String reportName) {
+		Set<ReportType> types = EnumSet.noneOf(ReportType.class);
+		for (ReportType type : ReportType.values()) {
+			if (reportsOf(type).contains(reportName)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the given report name is listed under any report type.
+	 */
+	public boolean canViewReport(String reportName) {
+		return !reportTypesOf(reportName).isEmpty();
+	}
+
+	/**
+	 * Returns every report name listed under any report type, each once, in the order of ReportType and
+	 * then in list order. The list is a new one on each call.
+	 */
+	public List<String> allReportNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ReportType type : ReportType.values()) {
+			names.addAll(reportsOf(type));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private List<String> reportList(ReportType type) {
+		switch (type) {
+		case MIS:
+			return listOfMisReports;
+		case CIMS_XBRL:
+			return listOfCimsXBRL;
+		case CIMS_NON_XBRL:
+			return listOfCimsNonXBRL;
+		case RBI_ADF_NON_CIMS:
+			return listOfRbiAdfNonCimsReports;
+		case MAKER:
+			return listOfMakerReports;
+		default:
+			return null;
+		}
+	}
 }
